The "more apps" promotion list that the share screen loads is handed to the caller exactly as the server sends it. It can include this app itself, apps the user already has installed, and the same package more than once, so the grid offers installs that make no sense and wastes cells on them. The list a caller receives should hold only apps that can still be installed on this device, keep the server's order, and keep entries that give no package name to check against. A failed load should behave as it does today.

Today loadAppList builds a GET request for the promotion endpoint and hands the caller's OnAppListLoadListener straight to AppListResponseListener. That listener probably parses the JSON into AppItem objects and calls onAppListLoaded with the result. Nothing in between looks at the entries. Each AppItem carries a packageName, a redirectUrl, a name and an iconUrl. The package name is the one field that lets us tell whether the user already has the app, and nothing uses it for that. The share screen passes its own AppListLoadedListener, and the promotion adapter keeps the list as a List of AppItem and loads each iconUrl into a cell. So whatever reaches the listener ends up on screen.

That is the weakness. A promotion list coming from a shared service will naturally include the app doing the promoting, plus apps the user installed from an earlier promotion. Nothing stops the same package from appearing twice either. The device can answer all three questions, so the client should answer them before the list is shown.

I want the filter to live in this class, because loadAppList is the single place that connects the request to the caller. I wrap the caller's listener in a small private OnAppListLoadListener that sits between AppListResponseListener and the caller, and I pass that wrapper to the response listener instead of the caller's listener. The response listener keeps its signature and its behaviour, and so does the error listener. The dialog is still handed to both of them exactly as before, so the comment about the listeners hiding it stays true. Callers of loadAppList keep calling it the same way. The only difference they see is a shorter list.

I could instead put the filtering inside AppListResponseListener, next to the parsing. But that would mix a device query into a JSON-to-object step. It would also leave nothing callable for code that already holds a list of AppItem. Doing the work in the adapter is worse, because the adapter would have to reach back into the package manager for every cell and would have to deal with gaps in its own data. Filtering once, in the wrapper, before any consumer sees the list keeps every consumer simple.

The filter itself becomes a public static method that takes a Context and a list and returns a new list. It never changes the list it is given. That matters because the response listener may still hold that list, and changing it underneath would be a surprise. The method walks the entries in order. It skips null entries. It keeps an entry whose packageName is null or empty, because there is nothing to check it against, and dropping it would hide promotions that may still be valid. It drops the entry whose package equals context.getPackageName(). It drops a package name it has already seen, using a HashSet where add returns false on a repeat. Finally it keeps the entry only if the package is not installed.

The check for this app's own package comes before the seen-set check. Because the condition short-circuits, this app's package never enters the set, which has no effect either way. A repeat of an installed package is dropped by the seen-set before it reaches the package manager, which saves a lookup.

The installed check is its own public static helper. It calls getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as "not installed". An empty or null name returns false without asking the package manager. I make it public because the adapter, or the click handler behind it, may later want to ask the same question, for example to open an app instead of sending the user to its store page. It costs nothing to expose.

On recent platform versions, package visibility limits what getPackageInfo can see unless the manifest declares the packages it queries. If a promoted package is hidden that way, the lookup throws NameNotFoundException, the helper says "not installed", and the entry stays in the list. That is exactly today's outcome, so the filter can only remove entries it has positive evidence for. Whether the manifest should declare queries still has to be checked separately. It is not something this class can settle.

The wrapper needs two edge decisions. If the list it receives is null, it forwards null unchanged. The public filter method would turn null into an empty list, but a caller that checks for null today should keep seeing null. If the caller passed a null listener, the wrapper returns without calling anything. Before, the response listener was holding the null itself, and whatever it did with it at most skipped the call. Now the response listener always holds a non-null wrapper, so the wrapper has to do the skipping or it would introduce a crash.

Here is an example. Suppose the server returns five entries in this order: this app's own package, pkg.one (installed), pkg.two (not installed), pkg.two again, and an entry with a null packageName. Today the caller receives all five, and the grid shows five cells including a duplicate and the app itself. With the filter, the first entry is dropped as this app. pkg.one is dropped as installed. The first pkg.two is kept. The second pkg.two is dropped as a repeat. The null-package entry is kept. The caller receives two entries, in server order: pkg.two, then the unnamed one. If the server sends only this app and installed apps, the caller receives an empty list rather than null.

Several comments have to follow. The class header says what the network helpers do, so it should mention that the promotion list is filtered before delivery. The OnAppListLoadListener interface gets a javadoc saying that the list is already filtered and may be empty. The AppItem javadoc currently only mentions iconUrl; it should say that packageName is what the filter checks. In loadAppList, a short comment explains why the caller's listener is wrapped. The new code needs PackageManager for the exception type, TextUtils for the empty checks, and ArrayList, HashSet and Set from java.util, so the imports grow accordingly. I use explicit type arguments on the collections to match the plain style of the file.

Cost is not a concern. The promotion list is a handful of entries, and getPackageInfo is a local binder call. It runs once per load, on the thread where the Volley response is delivered, which is the main thread. For a list this size that is acceptable, and it avoids adding threading to a class that has none.

A test should pin down the filtering rules with a stubbed package manager. It should check that order is preserved, that this app is removed, that installed packages are removed, that only the first of several repeats survives, and that entries with null or empty package names survive. It should also check that null entries are skipped, that the input list is left untouched, and that null input to the public method gives an empty list. A second test should drive the wrapper directly. It should confirm that a null list reaches the caller as null and that a null caller listener is not an error. Using the five-entry example above as a fixture makes the expected two-entry result easy to read.

@@ -4,13 +4,15 @@
  * bannerEnabled carry real values, and dpToPx falls back to a fixed density when it has not run.
  * Network work goes through the application's shared request queue and image loader. The listener
  * classes in this package turn Volley callbacks into UI updates or calls to the caller's
- * interfaces.
+ * interfaces. The promotion list is filtered before it reaches the caller, so this app itself,
+ * apps already installed on the device and repeated package names are left out.
  */
 package com.velrenix.salwarkameez.suit;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.StateSet;
 import android.util.TypedValue;
@@ -30,7 +33,10 @@
 import com.velrenix.salwarkameez.MyApp;
 import com.velrenix.salwarkameez.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AppUtils {
 
@@ -65,10 +71,13 @@
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("Loading...");
         String promotionUrl = "https://apps.example/services/getAppsListForPromotion";
+        // The caller's listener is wrapped so that it only sees apps the user can still install;
+        // the filter runs on the list the response listener builds, before the caller gets it.
+        OnAppListLoadListener filteringListener = new InstalledAppFilter(context, listener);
         // No request body is sent.
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
                 promotionUrl, null,
-                new AppListResponseListener(dialog, context, listener),
+                new AppListResponseListener(dialog, context, filteringListener),
                 new AppListErrorListener(dialog));
         MyApp.getInstance().addToRequestQueue(jsonReq, "promotional_url");
     }
@@ -87,6 +96,55 @@
      */
     public static void loadCloudImage(String url, final CloudImageLoadListener listener) {
         MyApp.getInstance().getImageLoader().get(url, new CloudImageLoadListenerAdapter(listener));
+    }
+
+    /**
+     * Whether a package with this name is installed on the device. A null or empty name is never
+     * treated as installed, and a package the system does not report counts as not installed.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list holding the promotion entries the user can still install, in the order
+     * given. Entries for this app, for packages already installed, and repeats of a package name
+     * that appeared earlier are dropped; null entries are skipped. Entries without a package name
+     * are kept, since there is nothing to check them against. The given list is not changed, and
+     * a null list gives an empty one.
+     */
+    public static List<AppItem> filterPromotionList(Context context, List<AppItem> items) {
+        List<AppItem> result = new ArrayList<AppItem>();
+        if (items == null) {
+            return result;
+        }
+        String ownPackage = context.getPackageName();
+        Set<String> seenPackages = new HashSet<String>();
+        for (AppItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String packageName = item.packageName;
+            if (TextUtils.isEmpty(packageName)) {
+                result.add(item);
+                continue;
+            }
+            if (packageName.equals(ownPackage) || !seenPackages.add(packageName)) {
+                continue;
+            }
+            if (!isAppInstalled(context, packageName)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static int getThemeColor(Context context, int attr) {
@@ -175,6 +233,11 @@
         return preferences.getBoolean("mobfoxbannerst",false);
     }
 
+    /**
+     * Receives the promotion list from loadAppList, already stripped of this app, of apps that are
+     * installed on the device and of repeated package names; it may be empty when every entry was
+     * dropped.
+     */
     public interface OnAppListLoadListener {
         void onAppListLoaded(List<AppItem> promotionItemList);
     }
@@ -184,7 +247,8 @@
     }
 
     /**
-     * Built from one entry of the promotion list; iconUrl is loaded into the grid cell.
+     * Built from one entry of the promotion list; iconUrl is loaded into the grid cell, and
+     * packageName is what the promotion filter checks against installed apps and this app.
      */
     public static class AppItem {
         public String packageName;
@@ -200,5 +264,33 @@
         }
     }
 
+    /**
+     * Stands between the response listener and the caller's listener in loadAppList, so the
+     * caller receives the promotion list already passed through filterPromotionList.
+     */
+    private static class InstalledAppFilter implements OnAppListLoadListener {
+        private final Context context;
+        private final OnAppListLoadListener listener;
+
+        InstalledAppFilter(Context context, OnAppListLoadListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAppListLoaded(List<AppItem> promotionItemList) {
+            // With no caller listener there is nothing to deliver to.
+            if (listener == null) {
+                return;
+            }
+            // A null list is passed on as it is, so the caller sees what it saw before filtering.
+            if (promotionItemList == null) {
+                listener.onAppListLoaded(null);
+                return;
+            }
+            listener.onAppListLoaded(filterPromotionList(context, promotionItemList));
+        }
+    }
+
 
 }
